GPath picks its current point from a single-precision rate multiplied by the elapsed nanoseconds. Both the rate and the converted elapsed time are rounded, so a point can be chosen one slot early right at a share boundary. Nothing stops a negative elapsed time either. If the clock reads behind the recorded start by more than one point's share, `tick` throws an ArrayIndexOutOfBoundsException instead of showing the first point. The index should be exact for every elapsed time, and a negative elapsed time should hold the path at its first point rather than crash.

Today the constructor turns the duration into nanoseconds and stores `stepRate`, a float holding points per nanosecond. `tick` takes `dT` from the device clock minus `startNanos`. If `dT` is not past `durationNanos`, it computes `index = (int)(dT*stepRate)`, clamps it to `lastIndex` and copies that point. The idea is sound: each point owns an equal share of the duration. The arithmetic that carries it out is the weak part.

The first weakness is precision. `stepRate` is a ratio such as 3 / 60,000,000 = 5e-8, which a float cannot hold exactly. In `dT*stepRate`, the long `dT` is also converted to float. Above 2^24 ns, about 16.8 ms, that conversion already drops low bits. For a 60 ms path, `dT` values between 2^25 and 2^26 land on multiples of 4 ns. Take the three-point, 60 ms path that the world test builds. At exactly `dT` = 20,000,000 the true index is 1. The float product may come out a hair below 1.0 and truncate to 0, depending on which way two separate roundings fall. A point can therefore show up late, or get skipped on a frame that lands near a boundary. With many points, boundaries are closer together and this happens more often.

The second weakness is worse. Nothing in `tick` guards against a negative `dT`, and a cast of a negative float to int truncates toward zero. Small negatives survive: for the same 60 ms path, `dT` = -5,000,000 gives -0.25, which becomes index 0. But at `dT` = -40,000,000 the product is -2, and `points[-2]` throws. The doc on `reset` admits that before `reset` the elapsed time is the raw clock value. Whether that raw value can be negative, or whether the clock can step backwards, depends on how `Device` reads time, which probably is not monotonic everywhere. Whatever the clock does, a read must not crash the game loop.

I want exact integer arithmetic for the index. I will move it into a private helper, `indexAt`, so `tick` only asks for a slot. The helper returns 0 for any elapsed time at or below zero. Otherwise it computes `elapsed * count / durationNanos` in longs, where `count` is the number of points. Integer division floors exactly, so point k covers elapsed times from k × duration / count up to, but not including, the next share. This is the same meaning the float version aimed for, with no rounding at the edges.

I also considered computing the quotient entirely in double, which fixes most cases. But a correctly rounded double division can still round a value a hair below an integer up to that integer, so it only moves the problem. Long arithmetic is exact as long as the product fits. `tick` only calls the helper when `elapsed` is at most `durationNanos`, so overflow needs a duration times point count above Long.MAX_VALUE. That is about 9.2e18 ns divided by the point count. The helper checks `elapsed <= Long.MAX_VALUE / count` and falls back to double only past that point. There the relative error is negligible and no realistic path reaches it.

The clamp stays but moves into the helper, together with its comment. At `elapsed` equal to `durationNanos`, the slot comes out as `count`, one past the end, and is pulled back to `lastIndex`. `tick` keeps its `dT > durationNanos` check, so the end point and `done` behave as before.

`stepRate` then has no use. It is a private field, so dropping it breaks nothing outside. Its constructor comment about 10 points over 1000 ms goes with it. The same worked example now reads 500,000,000 × 10 / 1,000,000,000 = 5, the same answer as before, and I put it in the helper's doc. The comment on raising short durations to 1 ms justified the raise by keeping `stepRate` finite. The real point now is that `durationNanos` stays above zero as a divisor, so that comment changes too.

For the same reason I replace `(long)(millis * Math.pow(10, 6))` with a whole-number multiply by 1000000L. Through the double the product is only exact up to about 9e9 ms. The cast saturated at Long.MAX_VALUE for huge values, so I keep that behaviour explicitly. If `millis` exceeds Long.MAX_VALUE / 1000000L, `durationNanos` becomes Long.MAX_VALUE. Otherwise it is the exact product. Every duration a caller passes today gives the same or a more exact `durationNanos`. The 60 ms test path still gets 60,000,000.

The class header says `tick` picks the point whose index matches the elapsed share. That stays true, and I add that the share is worked out in whole nanoseconds and that a negative elapsed time holds the path at the first point. `index` is still assigned in `tick`, and `reset` is untouched. Nothing a caller can observe changes except where behaviour was broken: points switch exactly at their boundaries, and a negative elapsed time gives the start point instead of an exception. The world test's loop over `finished()` behaves as before, since completion still hinges on `dT > durationNanos`.

A test should drive a stub clock. For three points over 60 ms, `dT` of 19,999,999 must give the first point and 20,000,000 must give the second. `dT` equal to the duration must give the last point without setting `done`, and one nanosecond more must set it. A reading 40,000,000 ns behind the start, which throws today, must give the first point with `finished` still false.

@@ -1,8 +1,10 @@
 /*
  * A point that moves through a fixed list of points over a set duration. `reset` records the start
  * time from the device clock. Each `tick` then picks the point whose index matches the elapsed
- * share of the duration and copies it into x, y, z. Once the duration has passed, `tick` places
- * the path at the last point and `finished` returns true.
+ * share of the duration and copies it into x, y, z. The share is worked out in whole nanoseconds,
+ * so each point begins exactly at its boundary. An elapsed time below zero, such as a clock
+ * reading behind the recorded start, holds the path at the first point. Once the duration has
+ * passed, `tick` places the path at the last point and `finished` returns true.
  */
 package com.pelreto.game;
 
@@ -15,7 +17,6 @@
     private final GPoint startPoint;
     private final GPoint endPoint;
     private final long durationNanos;
-    private final float stepRate;
     private final int lastIndex;
     private boolean done;
     private long startNanos;
@@ -35,13 +36,16 @@
             System.arraycopy(pp, 0, points, 0, pp.length);
         }
         long millis = duration;
-        // Durations under 1 ms are raised to 1 ms, which keeps `stepRate` finite. The result is
-        // then converted to nanoseconds.
+        // Durations under 1 ms are raised to 1 ms, which keeps the divisor in `indexAt` above
+        // zero. The result is then converted to nanoseconds in whole numbers; a duration too long
+        // to fit is held at the largest value a long can take.
         if(duration < 1L) millis = 1L;
-        durationNanos = (long)(millis * Math.pow(10, 6));
-        // Points per nanosecond: with 10 points over 1000 ms, dT = 500 ms gives index 500,000,000
-        // × 1e-8 = 5.
-        stepRate = (float)points.length / (float)durationNanos;
+        if(millis > Long.MAX_VALUE / 1000000L)
+        {
+            durationNanos = Long.MAX_VALUE;
+        } else {
+            durationNanos = millis * 1000000L;
+        }
         startPoint = points[0];
         endPoint = points.length <= 1 ? points[0] : points[points.length - 1];
         lastIndex = points.length > 1 ? points.length - 1 : 0;
@@ -75,10 +79,7 @@
             done = true;
             return;
         }
-        index = (int)(dT*stepRate);
-        // At dT equal to the duration the index would equal the point count, so it is clamped to
-        // the last slot.
-        if(index > lastIndex) index = lastIndex;
+        index = indexAt(dT);
         GPoint point = points[index];
         x = point.x;
         y = point.y;
@@ -89,5 +90,30 @@
     {
         return done;
     }
+    
+    /**
+     * Maps an elapsed time to a slot in `points`. Each point owns an equal share of the duration:
+     * point k covers elapsed times from k × duration / count up to, but not including, the next
+     * share. With 10 points over 1000 ms, 500 ms gives 500,000,000 × 10 / 1,000,000,000 = 5. The
+     * product is formed in long arithmetic so boundaries land exactly; only when it would
+     * overflow is the quotient taken in double precision instead.
+     */
+    private int indexAt(long elapsed)
+    {
+        // A clock reading behind the recorded start would otherwise give a negative slot.
+        if(elapsed <= 0L) return 0;
+        long count = points.length;
+        long slot;
+        if(elapsed <= Long.MAX_VALUE / count)
+        {
+            slot = elapsed * count / durationNanos;
+        } else {
+            slot = (long)((double)elapsed / (double)durationNanos * (double)count);
+        }
+        // At elapsed equal to the duration the slot would equal the point count, so it is clamped
+        // to the last slot.
+        if(slot > lastIndex) slot = lastIndex;
+        return (int)slot;
+    }
 
 }
